Chaining on ImageRequestBuilder loses the type it is meant to keep. Calls such as centerCrop, override, load or addListener are declared to return Glide's parent types, so callers must cast before they can reach this class's own methods. The class also drops all knowledge of the resource type being loaded, so the compiler cannot check listeners, transitions or keyed options against it. We want every chained call to be usable as this builder without casts, with the resource type carried along. Existing callers that mention no resource type must keep compiling, and requests must behave as they do today.

The point of this class is that a chain started on it stays on it. At run time that already holds, because every override casts its result to ImageRequestBuilder before returning. The declarations then throw the information away: centerCrop, decode, priority and the other option methods say they return BaseRequestOptions, while clone, apply, transition, load and addListener say RequestBuilder. The body proves one type and the signature promises a wider one.

The comment above centerCrop admits the consequence, saying that callers still cast to reach methods of this class. That is an odd thing for a narrowing subclass to ask. Java has long allowed an override to declare a more specific return type than the method it overrides, so the cast inside the method can serve the caller as well.

The second half of the problem is the class header. It extends RequestBuilder as a raw type, and a class that extends a raw type inherits erased members. The constructor takes a bare Class, addListener a bare RequestListener, and set a bare Option with any Object. Whatever resource type the request is for, the compiler has forgotten it before the first call.

Take a builder in a variable named builder and an options object of type RequestOptions. Today builder.centerCrop().applyBaseOptions(options) does not compile, since the static type after centerCrop is BaseRequestOptions, which knows nothing of applyBaseOptions. The caller has to wrap the first call in a cast to ImageRequestBuilder. With the narrower return type the same expression compiles as written, and the same underlying calls run in the same order.

The keyed options show the other half. Today set(DownsampleStrategy.OPTION, 100) compiles, because the parameters are Option and Object, and an integer is an Object. If the method ties the value to the option's own type, that call is rejected on a builder that carries its resource type, while set(DownsampleStrategy.OPTION, downsampleStrategy) is accepted. The downsample method makes exactly that second call, so it fits the stricter form with no cast at all.

I therefore give the class a type parameter, TranscodeType, named to go with the constructor's transcodeClass, and pass it to the parent. Each override then returns ImageRequestBuilder of that type. I could narrow the return types alone and leave the raw parent, and that would remove the callers' casts. It would also leave every signature in a half-typed state and mean touching all of them again later, so I prefer to settle both in one go.

Another route the code itself suggests is the one taken by applyBaseOptions and applyDontTransform: a second method under a new name with a better return type. I don't want more of those. They exist only because the overrides are declared too widely, and repeating the pattern for some twenty methods would double the surface of the class. Once the overrides are right, those two become plain aliases.

I keep both aliases, since other code may call them, and let them delegate. applyBaseOptions calls super.apply directly today and carries a comment explaining why skipping the override is harmless. Calling apply makes that explanation unnecessary: the override forwards the same options to the same parent method. applyDontTransform can likewise return dontTransform(), which does nothing beyond the parent call and the cast.

The existing users matter most for compatibility. ImageRequestManager constructs the builder as new ImageRequestBuilder(glide, this, resourceType, context), casts a load result to the plain class, and declares loadString as returning the plain class. All of that remains legal Java when the class is generic; at worst the compiler adds an unchecked or raw type warning. On a raw receiver the methods are seen in erased form, so their parameters look as they do today and their results are the plain ImageRequestBuilder, which means such callers gain cast-free chaining without doing anything.

Code that already casts the result of a chained call also still compiles, as the cast merely becomes redundant. The same goes for code that stores a result in a BaseRequestOptions or RequestBuilder variable, because this class is a subtype of both. For classes compiled earlier, the compiler emits bridge methods with the wider return types, so those links should hold too.

The parameter types need care, because an override with type arguments has to match the parent's generic signature or else its full erasure. A near miss is a compile error and not a silent overload, which is reassuring. Hence Class<?> for decode, Transformation<Bitmap> for transform, BaseRequestOptions<?> for apply, RequestListener<TranscodeType> for addListener, and TransitionOptions<?, ? super TranscodeType> for transition. The wildcard with super lets a transition written for a broader resource type serve a narrower one. The transform signature is what brings in the Bitmap import.

The casts in the overrides stay, because the parent is still declared to return its own type. Written with the type argument, they go from RequestBuilder<TranscodeType> to ImageRequestBuilder<TranscodeType>, which the compiler can accept without an unchecked warning. At run time type arguments are erased, so the check performed is against ImageRequestBuilder, as now. In downsample the cast can go, because set itself already returns the right type, and the comment about passing through the set override remains correct.

Nothing about the request itself should move. override(100) still hands 100 to the parent's single-argument method, and override(100, 100) still hands over both values. The String load must keep its cast to Object, because without it the call would bind to the parent's String overload; I leave that argument and its comment exactly as they are and alter only the result type around it. The byte array overload keeps going to the parent's byte array method.

The most useful check is one the compiler performs: a small test that chains an option call, a load, a clone and then applyBaseOptions on a builder with a stated resource type, with no casts anywhere, plus the same chain on a raw builder to pin compatibility. At run time I would assert that downsample leaves the strategy stored under DownsampleStrategy.OPTION, and that applyBaseOptions and apply give equal builders for the same options, since those, along with applyDontTransform, are the places where a body changes by more than a type. ImageRequestManager could later state its resource types as well, but that is separate work and nothing here depends on it.

@@ -8,6 +8,7 @@
 package app.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -23,150 +24,146 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
-public final class ImageRequestBuilder extends RequestBuilder {
-  public ImageRequestBuilder(Glide glide, RequestManager requestManager, Class transcodeClass, Context context) {
+/**
+ * @param <TranscodeType> the resource type this request loads, as given by transcodeClass
+ */
+public final class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
+  public ImageRequestBuilder(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
     super(glide, requestManager, transcodeClass, context);
   }
 
   /**
-   * Same as apply, but callers holding RequestOptions can use it and get the concrete builder back.
+   * Same as apply, for callers holding RequestOptions.
    */
-  public final ImageRequestBuilder applyBaseOptions(RequestOptions options) {
-    // Calls super.apply directly and so skips the apply override further down; both end in the
-    // same parent method, so the results match.
-    return (ImageRequestBuilder) super.apply(options);
+  public final ImageRequestBuilder<TranscodeType> applyBaseOptions(RequestOptions options) {
+    return apply(options);
   }
 
   /**
-   * Makes the same parent call as the dontTransform override, but is declared to return this
-   * class, so callers need no cast.
+   * Same as dontTransform, under another name.
    */
-  public final ImageRequestBuilder applyDontTransform() {
-    return (ImageRequestBuilder) super.dontTransform();
+  public final ImageRequestBuilder<TranscodeType> applyDontTransform() {
+    return dontTransform();
   }
 
-  /**
-   * The declared return type stays BaseRequestOptions even though the object is an
-   * ImageRequestBuilder, so callers still cast to reach methods of this class.
-   */
-  @Override public final BaseRequestOptions centerCrop() {
-    return (ImageRequestBuilder) super.centerCrop();
+  @Override public final ImageRequestBuilder<TranscodeType> centerCrop() {
+    return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
   }
 
   /**
    * Every copy of a builder is made one way, through the parent's clone.
    */
-  @Override public final RequestBuilder clone() {
-    return (ImageRequestBuilder) super.clone();
+  @Override public final ImageRequestBuilder<TranscodeType> clone() {
+    return (ImageRequestBuilder<TranscodeType>) super.clone();
   }
 
-  @Override public final BaseRequestOptions decode(Class resourceClass) {
-    return (ImageRequestBuilder) super.decode(resourceClass);
+  @Override public final ImageRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
+    return (ImageRequestBuilder<TranscodeType>) super.decode(resourceClass);
   }
 
-  @Override public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-    return (ImageRequestBuilder) super.diskCacheStrategy(strategy);
+  @Override public final ImageRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
+    return (ImageRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
   }
 
-  @Override public final BaseRequestOptions dontTransform() {
-    return (ImageRequestBuilder) super.dontTransform();
+  @Override public final ImageRequestBuilder<TranscodeType> dontTransform() {
+    return (ImageRequestBuilder<TranscodeType>) super.dontTransform();
   }
 
   /**
    * Goes through set with the DownsampleStrategy.OPTION key, the same path ImageRequestOptions uses.
    */
-  @Override public final BaseRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
+  @Override public final ImageRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
     // Because set is overridden below, this call also passes through that override and its cast.
-    return (ImageRequestBuilder) set(DownsampleStrategy.OPTION, downsampleStrategy);
+    return set(DownsampleStrategy.OPTION, downsampleStrategy);
   }
 
-  @Override public final BaseRequestOptions error(int resourceId) {
-    return (ImageRequestBuilder) super.error(resourceId);
+  @Override public final ImageRequestBuilder<TranscodeType> error(int resourceId) {
+    return (ImageRequestBuilder<TranscodeType>) super.error(resourceId);
   }
 
-  @Override public final BaseRequestOptions optionalCenterCrop() {
-    return (ImageRequestBuilder) super.optionalCenterCrop();
+  @Override public final ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
+    return (ImageRequestBuilder<TranscodeType>) super.optionalCenterCrop();
   }
 
-  @Override public final BaseRequestOptions optionalCenterInside() {
-    return (ImageRequestBuilder) super.optionalCenterInside();
+  @Override public final ImageRequestBuilder<TranscodeType> optionalCenterInside() {
+    return (ImageRequestBuilder<TranscodeType>) super.optionalCenterInside();
   }
 
-  @Override public final BaseRequestOptions optionalCircleCrop() {
-    return (ImageRequestBuilder) super.optionalCircleCrop();
+  @Override public final ImageRequestBuilder<TranscodeType> optionalCircleCrop() {
+    return (ImageRequestBuilder<TranscodeType>) super.optionalCircleCrop();
   }
 
-  @Override public final BaseRequestOptions override(int overrideWidth, int overrideHeight) {
-    return (ImageRequestBuilder) super.override(overrideWidth, overrideHeight);
+  @Override public final ImageRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
+    return (ImageRequestBuilder<TranscodeType>) super.override(overrideWidth, overrideHeight);
   }
 
   /**
    * The parent uses the single value as both width and height, so override(100) acts like
    * override(100, 100).
    */
-  @Override public final BaseRequestOptions override(int overrideHeight) {
-    return (ImageRequestBuilder) super.override(overrideHeight);
+  @Override public final ImageRequestBuilder<TranscodeType> override(int overrideHeight) {
+    return (ImageRequestBuilder<TranscodeType>) super.override(overrideHeight);
   }
 
-  @Override public final BaseRequestOptions priority(Priority priority) {
-    return (ImageRequestBuilder) super.priority(priority);
+  @Override public final ImageRequestBuilder<TranscodeType> priority(Priority priority) {
+    return (ImageRequestBuilder<TranscodeType>) super.priority(priority);
   }
 
   /**
    * Every keyed option, downsample included, funnels through here.
    */
-  @Override public final BaseRequestOptions set(Option option, Object newValue) {
-    return (ImageRequestBuilder) super.set(option, newValue);
+  @Override public final <Y> ImageRequestBuilder<TranscodeType> set(Option<Y> option, Y newValue) {
+    return (ImageRequestBuilder<TranscodeType>) super.set(option, newValue);
   }
 
-  @Override public final BaseRequestOptions signature(Key transformation) {
-    return (ImageRequestBuilder) super.signature(transformation);
+  @Override public final ImageRequestBuilder<TranscodeType> signature(Key transformation) {
+    return (ImageRequestBuilder<TranscodeType>) super.signature(transformation);
   }
 
   /**
    * With true the request skips the memory cache; the disk cache is governed separately by
    * diskCacheStrategy.
    */
-  @Override public final BaseRequestOptions skipMemoryCache(boolean value) {
-    return (ImageRequestBuilder) super.skipMemoryCache(value);
+  @Override public final ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean value) {
+    return (ImageRequestBuilder<TranscodeType>) super.skipMemoryCache(value);
   }
 
-  @Override public final BaseRequestOptions transform(Transformation scaleStrategy) {
-    return (ImageRequestBuilder) super.transform(scaleStrategy);
+  @Override public final ImageRequestBuilder<TranscodeType> transform(Transformation<Bitmap> scaleStrategy) {
+    return (ImageRequestBuilder<TranscodeType>) super.transform(scaleStrategy);
   }
 
   /**
    * Options merged here take the parent's apply path.
    */
-  @Override public final RequestBuilder apply(BaseRequestOptions options) {
-    return (ImageRequestBuilder) super.apply(options);
+  @Override public final ImageRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
+    return (ImageRequestBuilder<TranscodeType>) super.apply(options);
   }
 
-  @Override public final RequestBuilder transition(TransitionOptions options) {
-    return (ImageRequestBuilder) super.transition(options);
+  @Override public final ImageRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> options) {
+    return (ImageRequestBuilder<TranscodeType>) super.transition(options);
   }
 
   /**
    * String loads go through the parent's Object load, like the Object overload below. Byte arrays
    * keep the parent's byte[] load.
    */
-  @Override public final RequestBuilder load(String o) {
+  @Override public final ImageRequestBuilder<TranscodeType> load(String o) {
     // Without the (Object) cast this would call the parent's String overload.
-    return (ImageRequestBuilder) super.load((Object) o);
+    return (ImageRequestBuilder<TranscodeType>) super.load((Object) o);
   }
 
-  @Override public final RequestBuilder load(byte[] o) {
-    return (ImageRequestBuilder) super.load(o);
+  @Override public final ImageRequestBuilder<TranscodeType> load(byte[] o) {
+    return (ImageRequestBuilder<TranscodeType>) super.load(o);
   }
 
-  @Override public final RequestBuilder load(Object o) {
-    return (ImageRequestBuilder) super.load(o);
+  @Override public final ImageRequestBuilder<TranscodeType> load(Object o) {
+    return (ImageRequestBuilder<TranscodeType>) super.load(o);
   }
 
   /**
    * Adds to any listeners already set rather than replacing them.
    */
-  @Override public final RequestBuilder addListener(RequestListener options) {
-    return (ImageRequestBuilder) super.addListener(options);
+  @Override public final ImageRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> options) {
+    return (ImageRequestBuilder<TranscodeType>) super.addListener(options);
   }
 }
